The two loaders that build a trace graphic from a map, the local one and the remote one, each carry their own copy of the code that reads pen type, pen size and pen colour. The copies are identical today, but nothing keeps them that way, and only the local one documents that the pen type must be an Integer. Please have that reading stated once, with its requirement noted beside it, so a later change to a pen attribute cannot reach one route and miss the other. Loaded graphics and failures on bad values must stay exactly as they are.

Both loadChildToGraphic and loadChildToGraphic4Remote open the same way. Each creates an MSGraphicTrace, then checks the map for KEY_PENTYPE, KEY_PENSIZE and KEY_PENCOLOR in that order, and sets each value only when its key is present. The conversions match to the character: an int cast for the type, Float.parseFloat over toString for the size, and ParserUtils.hex2Color over toString for the colour. Only after that do the methods part ways, one going on to its point list and the other to the drawer size.

The cost of this is drift. Someone who adds a pen attribute, or relaxes how one is parsed, has to remember the second method, and the compiler will not remind them. The comments already show the effect. The local method says that the pen type must be stored as an Integer or the cast throws, while the lines above the remote method that I can compare it with speak of skipped entries and dropped points. The remote cast has precisely the same requirement, so a reader of that method alone would learn it from a ClassCastException.

I move the shared opening into one private method that takes the map and returns a trace with its pen set. Returning the new graphic, rather than filling one passed in, suits the code because both routes construct it with the same no-argument call immediately before reading the pen. Each caller then needs a single line, and the local variable keeps its name and type, so nothing further down in either method has to move.

I considered having the remote method call the local one and then adjust the result. That would be wrong here: the local method goes on to read KEY_PENPOINT and build a point list, whereas the remote one sets its own penPointsList and layer 2. Reusing the whole method would process the points twice and apply the local route's expectations to remote data. A flag to separate the two would be harder to read than the repetition. The pen attributes are the part that is truly common, so I stop there and leave the point handling in each route alone.

Take a map with pen type 1 and pen size "3.5" and no colour key. Under the present lines either method calls setPen(1) and setPenSize(3.5f) and never calls setPenColor. Under the new lines the shared method makes the same two calls, on a fresh trace, before the caller continues. An empty map still yields a trace on which none of the three setters has been called.

Failures need the same care, since the order of the checks decides which one surfaces. If the pen type is the string "1", the cast to int throws ClassCastException today before the size is looked at, and it still does, because I keep the order type, size, colour. A size of "wide" still ends in NumberFormatException from parseFloat. A key that is present with a null value still throws NullPointerException, from unboxing or from toString. I deliberately soften none of these, as that would change what callers get. The remote route also still finishes with the pen before it turns to the drawer size.

The sentence about the Integer requirement moves from the local method's comment to the shared method, where the cast now lives and where it covers both routes. What remains of the local comment, about the layout, the JSONArray of JSONArrays and the always-set point list, stays true. The new method is private and both public signatures are untouched, so the registration of this loader for TYPE_TRACE in the simple page loader keeps working as it is.

A test should feed one map to both routes and check that pen type, size and colour come out equal, first with all three keys and then with each one left out in turn. It should also pin the ClassCastException for a non-Integer type on both, and check that the remote result still has layer 2. Since the remote route reads a global drawer size, that test probably needs the singleton to be usable in its environment, which still has to be checked.

@@ -99,23 +99,13 @@
     }
 
     /**
-     * Same field layout as the streaming route, but read from a parsed map. Pen type must be
-     * stored as an Integer, or the cast throws. Points must be a JSONArray of JSONArrays. The
-     * point list is always set, and it is empty when the points key is absent.
+     * Same field layout as the streaming route, but read from a parsed map. Points must be a
+     * JSONArray of JSONArrays. The point list is always set, and it is empty when the points key
+     * is absent.
      */
     @Override
     public MSGraphic loadChildToGraphic(Map<String, Object> mapGraphic) {
-        MSGraphicTrace graphic = new MSGraphicTrace();
-
-        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENTYPE)) {
-            graphic.setPen((int) mapGraphic.get(MSGraphicTraceKeys.KEY_PENTYPE));
-        }
-        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENSIZE)) {
-            graphic.setPenSize(Float.parseFloat(mapGraphic.get(MSGraphicTraceKeys.KEY_PENSIZE).toString()));
-        }
-        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENCOLOR)) {
-            graphic.setPenColor(ParserUtils.hex2Color(mapGraphic.get(MSGraphicTraceKeys.KEY_PENCOLOR).toString()));
-        }
+        MSGraphicTrace graphic = createTraceWithPen(mapGraphic);
 
         ArrayList<PenPoint> pointArrayList = new ArrayList<>();
         if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENPOINT)) {
@@ -149,17 +139,7 @@
      */
     @Override
     public MSGraphic loadChildToGraphic4Remote(Map<String, Object> mapGraphic) {
-        MSGraphicTrace graphic = new MSGraphicTrace();
-
-        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENTYPE)) {
-            graphic.setPen((int) mapGraphic.get(MSGraphicTraceKeys.KEY_PENTYPE));
-        }
-        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENSIZE)) {
-            graphic.setPenSize(Float.parseFloat(mapGraphic.get(MSGraphicTraceKeys.KEY_PENSIZE).toString()));
-        }
-        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENCOLOR)) {
-            graphic.setPenColor(ParserUtils.hex2Color(mapGraphic.get(MSGraphicTraceKeys.KEY_PENCOLOR).toString()));
-        }
+        MSGraphicTrace graphic = createTraceWithPen(mapGraphic);
 
         // The drawer size is read once from the global singleton at call time. If the drawing area
         // has not been sized yet, all points scale with whatever values it holds then.
@@ -199,4 +179,25 @@
         return graphic;
     }
 
+    /**
+     * Creates the trace for both map routes and sets pen type, size and color from the keys that
+     * are present. Pen type must be stored as an Integer, or the cast throws. Points and layer
+     * are left to the caller.
+     */
+    private MSGraphicTrace createTraceWithPen(Map<String, Object> mapGraphic) {
+        MSGraphicTrace graphic = new MSGraphicTrace();
+
+        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENTYPE)) {
+            graphic.setPen((int) mapGraphic.get(MSGraphicTraceKeys.KEY_PENTYPE));
+        }
+        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENSIZE)) {
+            graphic.setPenSize(Float.parseFloat(mapGraphic.get(MSGraphicTraceKeys.KEY_PENSIZE).toString()));
+        }
+        if (mapGraphic.containsKey(MSGraphicTraceKeys.KEY_PENCOLOR)) {
+            graphic.setPenColor(ParserUtils.hex2Color(mapGraphic.get(MSGraphicTraceKeys.KEY_PENCOLOR).toString()));
+        }
+
+        return graphic;
+    }
+
 }
